Code that displays an unseal request has to know the raw text codes to tell whether the request was submitted and whether its audit passed or failed, and must guard each comparison against missing values. The submitted flag has no named code at all. Let the entity answer these three questions itself, safely for null or empty values, and name the submitted code. Existing accessors and codes must keep working.

The entity hands out its codes as raw strings and leaves their meaning to whoever reads them. The detail screen does this several times: it checks that getSUBMIT() is not empty and equals "1", and does the same for getAUDITRESULT() with "2" and "1". The audit codes at least have names, AUDIT_RESULT_PASS and AUDIT_RESULT_UN_PASS. The comment on the constants lists every name that shares "1", and none of them stands for a submitted request, so a caller has only the bare literal or a constant meant for another field.

That comment also explains why this is worth fixing here. Since "1" means different things for different fields, picking the right constant is left to the reader each time. A method that ties one field to its own constant removes that choice. I add three: wasSubmitted(), hasPassedAudit() and hasFailedAudit(), plus IS_SUBMITTED so that the first does not borrow an unrelated name. Adding only the constant would be smaller, but every caller would still have to pair it with the right field and handle null. Changing what the getters return is out of the question, because existing comparisons depend on the raw strings.

Each method calls equals on the constant, so a null field gives false instead of an exception. Take an audit result of "2": today a caller gets "2" and compares it itself; with the new methods hasFailedAudit() is true and hasPassedAudit() is false. With a null audit result, a bare getAUDITRESULT().equals("2") throws a NullPointerException, which is why callers guard it; both new methods simply return false. An empty string also gives false, so the answers agree with the guarded comparisons already in use, and callers can move over one at a time.

Passed and failed have to be separate questions. A request without a result has neither passed nor failed, so !hasPassedAudit() must not be read as a rejection, and I say so in the comment on the second method. I also avoid names starting with "is": this looks like an entity filled from a server response, and a serializer that works from bean accessors could take an isSubmitted() method for an extra property. I have not checked which serializer is in use, but the chosen names make the question irrelevant. The display names take no part in any answer; only the codes do.

The comment on the constants has to list IS_SUBMITTED among the names sharing "1", otherwise it becomes incomplete. A test should pin down null, "", "0", "1" and "2" for the audit result, checking both methods each time, and null, "0" and "1" for the submit flag. It should also set the two fields to differing values, for example submitted "1" with result "2", to show that each method reads its own field.

@@ -99,6 +99,30 @@
         return TASKSTATENAME;
     }
 
+    /**
+     * Tells whether the request has been submitted. A null, empty or unknown SUBMIT value counts
+     * as not submitted.
+     */
+    public boolean wasSubmitted() {
+        return Constant.IS_SUBMITTED.equals(SUBMIT);
+    }
+
+    /**
+     * Tells whether the audit ended with a pass. Only the AUDITRESULT code is read, never
+     * AUDITRESULTNAME.
+     */
+    public boolean hasPassedAudit() {
+        return Constant.AUDIT_RESULT_PASS.equals(AUDITRESULT);
+    }
+
+    /**
+     * Tells whether the audit ended with a rejection. This is not the opposite of
+     * hasPassedAudit(): while AUDITRESULT is null, empty or any other code, both return false.
+     */
+    public boolean hasFailedAudit() {
+        return Constant.AUDIT_RESULT_UN_PASS.equals(AUDITRESULT);
+    }
+
     public void setAPPRER(Object APPRER) {
         this.APPRER = APPRER;
     }
@@ -157,7 +181,8 @@
 
     /**
      * All values are strings, so compare them with equals. "1" is shared by
-     * STATE_DEPARTMENT_AUDIT, AUDIT_RESULT_PASS, IS_HAVE_DETAIL_INFO and IS_SHOW_RE_APPLY, and "0"
+     * STATE_DEPARTMENT_AUDIT, AUDIT_RESULT_PASS, IS_SUBMITTED, IS_HAVE_DETAIL_INFO and
+     * IS_SHOW_RE_APPLY, and "0"
      * is shared by STATE_SUPERVISOR_AUDIT and AUDIT_STATE_NO_AUDIT. Because of this,
      * "0".equals(getTASKSTATE()) cannot show which constant was meant. Pick the constant that
      * belongs to the field being read. Only STATE_APPLY_UNSEAL uses "-1".
@@ -175,6 +200,8 @@
         public static final String AUDIT_RESULT_PASS = "1";
         //        申诉结果 申诉不通过
         public static final String AUDIT_RESULT_UN_PASS = "2";
+        //        是否提交 已提交
+        public static final String IS_SUBMITTED = "1";
         //        未申请状态
         public static final String AUDIT_STATE_NO_AUDIT = "0";
         //        是否有详细信息
